Events can only be paged backwards today: the newest page, or the page just before a known event. Nothing returns the events stored after a known event. So a screen that holds an older event id cannot load the events that follow it without reloading the newest page and losing its place.

We need a way to ask for up to a given number of events stored after a given event id. The result should come in ascending order and leave out that event. It should behave like the existing backward paging for unknown ids, empty ranges and query errors.

The manager keeps chat events in a per-session table and relies on the autoincrement Id running 1..count. delAllMCEvents keeps that true by resetting sqlite_sequence. Two read methods page on that assumption. getRecentMCEvents(len) takes the count and reads Ids count-len+1 through count. getMCEvents(id, len) first looks up the Id of the row whose _id matches. It then reads Id-len through Id-1, which is the page just before that event. Both orders are ascending by Id.

Both methods point backwards. getRecentMCEvents always ends at the newest row, and getMCEvents always ends just before the anchor. Suppose a caller holds the id of an event somewhere in the middle of the history, for example the last event of a page it already shows. It has no way to ask for what comes after that event. The conversation screen loads its first page with getRecentMCEvents and older pages with getMCEvents(lastEventId, pageLength). That is enough for scrolling up. It leaves no way to move back down from a known point, short of reloading the newest page.

Take an example with anchor Id 100, len 20 and 105 rows. Today the only call that uses the anchor is getMCEvents, and it returns Ids 80..99. getRecentMCEvents(20) returns 86..105, which has no relation to the anchor. What I want gives Ids 101..105: five events, because the range 101..120 runs past the newest row and the extra Ids simply match nothing. With 130 rows, the same call gives the full twenty, 101..120.

The new public read mirrors getMCEvents. It looks up the anchor's Id, computes start as Id+1 and end as Id+len, and runs the same "between start and end order by Id" query. Each row goes through readMCEvent. I want the same shape as the existing method, so callers can treat the two as a pair. Both return ascending order. Both exclude the anchor. Both give an empty list for an unknown id.

The lookup of the anchor's Id is about twenty lines inside getMCEvents. It opens a cursor with the bound _id parameter, takes the first row's Id, returns the empty list early when nothing matches, logs and leaves idStr null on error, and closes the cursor in finally. Copying that block into a second method would give two places to keep in sync. I am moving it into a private helper. The helper returns the Id string, or null when no row matches or the query throws, and getMCEvents then only checks for null. The helper takes the caller's name for its log line. That way getMCEvents still logs exactly "getMCEvents() id error = ..." as it does now, and the new method logs under its own name. The duplicate-_id rule stays as it is, with the first row returned supplying the Id, and I keep that comment with the lookup.

I considered also pulling the range query and the cursor loop into a shared helper. getRecentMCEvents and getMCEvents already repeat it, and the new method would repeat it once more. That would turn this feature into a restructuring of two working methods. Their error texts and their null-check differences would then have to be kept alive through parameters. The loop is short and plain. I am keeping the new method's loop in the same style as getMCEvents' second half, where rawQuery either returns a cursor or throws into the catch.

I am not adding a direction flag to getMCEvents either. ConversationActivity calls it with two arguments, and a boolean that flips the range would make every call site harder to read. A separate method keeps getMCEvents byte-for-byte the same in what it returns.

I use Long.parseLong for the anchor's Id in the new method. That way Id+len is computed in long arithmetic, which is the type getCount and getRecentMCEvents already use for Ids. getMCEvents keeps its Integer.parseInt, so its behaviour does not move. As in getMCEvents, the parse stays outside any try. A non-numeric Id would still throw out of the method rather than quietly give an empty page, so the two methods fail the same way.

Edge cases follow from the range arithmetic. With len 0, start is Id+1 and end is Id, so the reversed range matches nothing and the result is empty. Any negative len reverses the range further and also gives an empty list. If the anchor is the newest row, start is count+1 and nothing matches, which is the right answer: there is nothing after it. An unknown id makes the helper return null, and the method returns the empty list without running the range query. A failing range query is logged and returns whatever was read before the error, as the other list methods do.

Rows whose _type readMCEvent does not recognise still come back as null entries, exactly as in getRecentMCEvents and getMCEvents. Filtering them only in the new method would make the forward and backward pages disagree for the same rows. So I keep that behaviour and note it in the loop. Because getTableName is resolved on every call, both the lookup and the range query in the new method read the current session's table, and they stay consistent with the other reads after a cookie or unit id change.

The comments need a few updates to stay true. The file header describes the paging queries as assuming Ids 1..count. I extend it to say they page back from the newest row or from a given event, and forward from a given event, under that same assumption. The getMCEvents doc comment gains a pointer to the forward counterpart. The comment that sat in getMCEvents' catch about idStr staying null on error moves with the lookup into the helper, reworded as the helper's return contract.

For callers, nothing they do today changes. getMCEvents(id, len) returns the same ranges, logs the same text on a failed lookup, and returns the same empty list for unknown ids. getRecentMCEvents, saveMCEvent, saveMCEventList and delAllMCEvents are untouched. The only visible addition is one new public method taking an event id and a length.

A test should seed the table with a known number of events after delAllMCEvents, so that Ids start at 1. With 105 rows, the forward read from the event at Id 100 with len 20 should return exactly the events at Ids 101..105, in order. With 130 rows it should return 101..120. It should return an empty list for len 0, for a negative len, for the newest event as anchor, and for an id that is not stored. A second check should run getMCEvents on the same data, confirm it still returns 80..99 for that anchor, and confirm the two pages meet at the anchor without overlapping.

@@ -5,8 +5,9 @@
  * table name on each call from the MD5 of the stored cookie plus the unit id, and DBHelper must
  * already have created that table. saveMCEvent writes a different set of columns for each event
  * type, and readMCEvent uses the stored _type to choose which subclass to build. The paging
- * queries assume the autoincrement Id runs 1..count, which delAllMCEvents restores by resetting
- * the sequence.
+ * queries page back from the newest row or from a given event, or forward from a given event, and
+ * all assume the autoincrement Id runs 1..count, which delAllMCEvents restores by resetting the
+ * sequence.
  */
 package com.belralio.mechatlibrary.dao;
 
@@ -297,6 +298,30 @@
     }
 
     /**
+     * Returns the autoincrement Id of the row with this _id, or null when no row matches or the
+     * query fails. A failure is logged as caller + " id error = ".
+     */
+    private String findRowId(String id, String caller) {
+        String idQuery = "select Id from " + getTableName() + " where " + _ID + " = ?";
+        Cursor mCursor = null;
+        try {
+            mCursor = db.rawQuery(idQuery, new String[]{id});
+            if (mCursor != null && mCursor.moveToFirst()) {
+                // If several rows share this _id, the first row returned supplies the Id.
+                // Returning inside try still runs finally, so the cursor is closed.
+                return mCursor.getString(0);
+            }
+        } catch (Exception e) {
+            LogE.e(TAG, caller + " id error = " + e.toString());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats Ids as contiguous from 1. With count 50 and len 20, this reads Ids 31..50 in
      * ascending order. If len exceeds count, start drops to 0 or below, and every row up to count
      * is returned.
@@ -334,31 +359,12 @@
     /**
      * Returns up to len events stored just before the event with this _id, excluding that event.
      * For Id 100 and len 20, it reads Ids 80..99. An unknown id gives an empty list.
+     * getMCEventsAfter reads the events on the other side of the same event.
      */
     public List<MCEvent> getMCEvents(String id, int len) {
         List<MCEvent> mcEventList = new ArrayList<>();
-        String idStr = null;
-
-        String idQuery = "select Id from " + getTableName() + " where " + _ID + " = ?";
-        Cursor mCursor = null;
-        try {
-            mCursor = db.rawQuery(idQuery, new String[]{id});
-            if (mCursor != null && mCursor.moveToFirst()) {
-                // If several rows share this _id, the first row returned supplies the Id.
-                idStr = mCursor.getString(0);
-            } else {
-                // Returning inside try still runs finally, so the cursor is closed.
-                return mcEventList;
-            }
-        } catch (Exception e) {
-            // On error idStr stays null, and the check below returns the empty list.
-            LogE.e(TAG, "getMCEvents() id error = " + e.toString());
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-
+        // An unknown id or a failed lookup gives null, and the check below returns the empty list.
+        String idStr = findRowId(id, "getMCEvents()");
         if (idStr == null) {
             return mcEventList;
         }
@@ -389,4 +395,43 @@
         return mcEventList;
     }
 
+    /**
+     * Returns up to len events stored just after the event with this _id, excluding that event.
+     * For Id 100 and len 20, it reads Ids 101..120, and Ids past the newest row match nothing.
+     * An unknown id gives an empty list.
+     */
+    public List<MCEvent> getMCEventsAfter(String id, int len) {
+        List<MCEvent> mcEventList = new ArrayList<>();
+        String idStr = findRowId(id, "getMCEventsAfter()");
+        if (idStr == null) {
+            return mcEventList;
+        }
+
+        // With len 0, start is Id+1 and end is Id, an empty range, and a negative len reverses it
+        // further. For the newest row, start is count+1 and no rows match.
+        long start = Long.parseLong(idStr) + 1;
+        long end = Long.parseLong(idStr) + len;
+
+        String sql = "select * from " + getTableName() + " where " + "Id" + " between " + start + " and " + end + " order by Id";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            // A failed rawQuery throws into the catch instead of returning null.
+            while (cursor.moveToNext()) {
+                // Rows whose type readMCEvent does not recognise become null entries, as in the
+                // other list methods.
+                MCEvent mcEvent = readMCEvent(cursor);
+                mcEventList.add(mcEvent);
+            }
+        } catch (Exception e) {
+            LogE.e(TAG, "getMCEventsAfter() error = " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return mcEventList;
+    }
+
 }
